Saving an AWS entry only checks that both keys are filled in. If the access key already sits in another AWS entry, a second copy is stored without a word, and once the secret is rotated one of the two goes stale. Before such a save, ask the user whether to go ahead, naming the other entry if it has a name. Cancelling should store nothing and leave the form open. Blanks around a key should not hide a match. Re-saving an entry whose access key is unchanged should not ask, and entries of other types should not count.

The save method makes two checks today: the access key field must not be empty, and the secret key field must not be empty. If either is empty it shows a message and returns. Once both pass, it goes straight on to creating the entry when there is none and writing the fields. At no point does it look at the other entries in the keychain.

That matters for this type in particular. An access key is an identifier, and its secret belongs to it, so two entries with the same access key describe the same credential twice. When the secret is replaced, the user probably updates whichever entry they open first, and the other keeps a secret that no longer works. A name is optional here, so the two copies can be hard to tell apart afterwards.

I want a question and not a refusal. There are fair reasons to keep one credential twice, for instance under two names for two uses, and a hard stop like the one for an empty key would take away something that works today. The delete action already relies on a confirmation dialog, so a dialog with a positive and a CANCEL button fits how this screen behaves.

The dialog answers later, through a listener, so save cannot simply wait for it and carry on. I therefore divide the method at the point where the checks end. Everything from creating the entry to finishing the screen moves into a private method, which save calls directly when there is no clash and the positive button calls when there is one. The public save keeps its name and signature. The only difference for whoever calls it is that, on a clash, it returns with the question open and no result set yet.

The search walks Keychain.keychain and takes the first entry of type "aws" whose access key matches. The type test is needed because the keychain probably holds other kinds of entry too, and one of those might use the same property name for something unrelated. I treat each element as a JSON object; that every stored element is one is probably so, since an entry is created as a JsonObject here. The loop variable needs the JsonElement import from the library the file already uses.

Editing needs one extra rule. The entry being edited is itself in the keychain, so a naive search would find it and ask about its own key. Skipping only that one object would still nag on each save of a pair the user has already accepted, even if just the name changed. So the search first compares the entered key with the one the current entry stores, and if they match it reports nothing. That covers both cases, because past that point the current entry cannot match in the loop.

Keys are usually pasted, and a stray space at the end is easy to pick up. I trim both sides for the comparison only. The value that gets stored stays exactly what is in the field, because changing what is saved is a separate decision. Letter case stays significant, as I have no reason to treat two differently cased identifiers as equal.

Take a keychain with one AWS entry named "backup" whose access key is AKIAEXAMPLE1, and a new entry with the same access key and some secret. Under the present lines both length checks pass and a second entry is stored at once. Under the new ones the user reads: This access key is already stored in "backup". Save anyway? SAVE stores the second entry and finishes with its authID in the result; CANCEL stores nothing and the form stays as it was. If the other entry has no name, the text says "another entry" instead. Entering AKIAEXAMPLE2 finds no match and saves without a question, as today.

The order of the checks also matters. The empty-key messages still come first, so the question only appears for a save that could otherwise succeed. The search changes nothing, and a new entry is created only after the user agrees, so a cancelled save cannot leave a half-filled object in the keychain. The comment at the top of save speaks of both checks and of a rejected save, so it has to be widened to cover a cancelled one, and the description at the head of the file should mention the question too.

A test should pin down a new entry with a taken key, once confirmed and once cancelled, with the keychain size and the result checked each time. It should also cover a key that differs only by a trailing space, an existing entry saved with its key unchanged while a twin exists, an existing entry changed to a taken key, and an entry of another type with the same access key, which must not raise the question.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates one keychain entry of type "aws", which holds an optional name, an access key
  * and a secret key. An int "keychainItem" extra selects an existing entry in Keychain.keychain by
- * index; without it, save creates a new entry. save checks both keys, writes the fields into the
- * shared JsonObject, persists with Keychain.saveKeychain and returns the entry's authID. Delete
- * removes the entry after a confirmation dialog. Showing the secret key in plain text first goes
- * through Keychain.verifyPassword.
+ * index; without it, save creates a new entry. save checks both keys, asks first if another "aws"
+ * entry already holds the access key, writes the fields into the shared JsonObject, persists with
+ * Keychain.saveKeychain and returns the entry's authID. Delete removes the entry after a
+ * confirmation dialog. Showing the secret key in plain text first goes through
+ * Keychain.verifyPassword.
  */
 package net.garnelia.keychain;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -112,8 +114,8 @@
 	}
 
 	public void save() {
-		// Both checks run before anything is changed, so a rejected save leaves an existing entry
-		// untouched.
+		// All checks run before anything is changed, so a rejected or cancelled save leaves the
+		// keychain untouched.
 		if (getViewText(R.id.editAccessKey).length() == 0) {
 			showMessage("You must enter an access key!");
 			return;
@@ -122,6 +124,28 @@
 			showMessage("You must enter a secret key!");
 			return;
 		}
+		JsonObject duplicate = findSameAccessKey(getViewText(R.id.editAccessKey));
+		if (duplicate != null) {
+			String place = duplicate.has("name") ? "\"" + duplicate.get("name").getAsString() + "\"" : "another entry";
+			new AlertDialog.Builder(this).
+				setMessage("This access key is already stored in " + place + ". Save anyway?").
+				setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeItem();
+					}
+				}).
+				setNegativeButton("CANCEL", null).
+				show();
+			return;
+		}
+		storeItem();
+	}
+
+	/**
+	 * Writes the fields into the entry, creating it first if needed, and finishes with its authID.
+	 */
+	private void storeItem() {
 		// A new entry gets a random UUID as authID and is appended before its fields are set;
 		// because the array holds the same reference, the fields written next land in the stored
 		// entry.
@@ -153,4 +177,28 @@
 		finish();
 	}
 
+	/**
+	 * Returns another "aws" entry that holds the given access key, or null if there is none. Also
+	 * returns null if the edited entry already has this key, so saving it again asks nothing.
+	 */
+	private JsonObject findSameAccessKey(String accessKey) {
+		if (keychainItem != null && hasAccessKey(keychainItem, accessKey))
+			return null;
+		for (JsonElement element : Keychain.keychain) {
+			JsonObject other = element.getAsJsonObject();
+			if (hasAccessKey(other, accessKey))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether item is an "aws" entry with the given access key, ignoring blanks around either key.
+	 */
+	private static boolean hasAccessKey(JsonObject item, String accessKey) {
+		return item.has("type") && item.get("type").getAsString().equals("aws")
+			&& item.has("accesskey")
+			&& item.get("accesskey").getAsString().trim().equals(accessKey.trim());
+	}
+
 }
